Two tests in the account suite drive their cases through positional arrays. The change-password rules sit in a String[][] read back through c[0] to c[3], so a row's meaning depends on remembering which column is which. The format rules loop over inline String[] literals and stop at the first value judged wrongly. A failure then names either no row or only one value. I want each password case written as a call that names its fields, and each format check to report every value it misjudges in one failure. The checks themselves must stay exactly as strict.

Two tests here are written in a positional style. changePasswordChecksTheFieldsBeforeAsking builds a String[][] whose rows hold the old password, the new password, the repeat and the expected toast. It then loops over them, passing c[0], c[1] and c[2] to type and comparing c[3] with clickForToast. Only the comment above the table says which column is which. When a row fails, the stack trace points at the one assertEquals inside the loop, so the row that broke has to be worked out from the strings in the message.

formatRules has the same habit in another form. All but one check is a for over a new String[]{...} that calls assertTrue or assertFalse with the value as the message. The loop stops at the first value the rule gets wrong. Suppose isMobile were loosened so that it accepted both "1380013800" and " 13800138000". Today the refusal loop fails with only the message "1380013800", and the second wrong value stays hidden until the first is fixed.

For the password cases I want a small helper, changeForToast. It takes the screen and the three field values, types them with the existing type call and returns clickForToast's result for R.id.btnChange. Each case then becomes one assertEquals of the expected toast against changeForToast(change, old, new, repeat). The argument order names the fields, and a failing case is reported at its own line. The same helper also fits changeThePasswordAndLogInWithTheNewOne, which today types the fields and clicks by hand twice. Its second step retypes only txtPwd and relies on the screen keeping the two new-password fields after the refusal. Restating all three values there makes each step stand on its own, and the outcome is the same: the wrong old password 654321 is refused with "原密码错误" and TestSupport.PASSWORD with lisi99 twice succeeds.

For the format rules I considered keeping the loops and only giving them a better message. That would still stop at the first wrong value. Instead a helper, misjudged, takes a Predicate<String>, the expected verdict and the values as varargs, and returns the list of values the rule judged otherwise. The test asserts that this list equals Collections.emptyList(). In the example above the failure then reads expected [] but was [1380013800,  13800138000], naming both at once. When everything passes the list is empty and the assertion holds, just as every loop iteration held before. The rules go in as method references such as StringUtils::isMobile. That works because they are already called as static methods taking a String and returning a verdict; if one of them takes a wider parameter type, the reference still fits a Predicate<String>.

null is one of the refused values for every rule, and it appears among several varargs, so it arrives as an element and not as a null array. ArrayList accepts it and the failure message prints it as null. If a rule threw on null it would throw under the new helper just as under the old loop, so nothing is loosened. The lone accepted zip code "100010", checked today by a bare assertTrue, joins the same form with an expected verdict of true. The comments about which value breaks which rule stay beside their lines, because they still describe the same values.

The java.util imports are new: ArrayList, Collections, List and Predicate. They go in their own block after the Robolectric imports, in the file's grouping style. Lambdas and method references such as third::isFinishing are already in use, so Predicate adds no new language requirement.

No case is dropped and none is made weaker. The five password rows keep their values and their order, because the screen checks the rules in sequence and each row breaks exactly one of them. The six format lines keep every value with the same expected verdict. The only thing that changes is how a failure reads. A password failure points at its own call. A format failure lists all offending values together, not just the first. The comment above the password cases is reworded to describe calls where it described rows, so it stays true.

@@ -39,6 +39,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -127,11 +132,9 @@
         TestSupport.login("lisi");
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class,
                 new Intent().putExtra("requiredLogin", "Y").putExtra("checkFunction", "N")).setup().get();
-        type(change, R.id.txtPwd, "654321", R.id.txtNewPwd, "lisi99", R.id.txtNewPwd2, "lisi99");
         // 654321 is not lisi's password, so the change is refused.
-        assertEquals("原密码错误", clickForToast(change, R.id.btnChange));
-        type(change, R.id.txtPwd, TestSupport.PASSWORD);
-        assertEquals("修改密码成功，下次登陆生效！", clickForToast(change, R.id.btnChange));
+        assertEquals("原密码错误", changeForToast(change, "654321", "lisi99", "lisi99"));
+        assertEquals("修改密码成功，下次登陆生效！", changeForToast(change, TestSupport.PASSWORD, "lisi99", "lisi99"));
 
         ((AppContext) RuntimeEnvironment.getApplication()).setAppConfig(null);
         // With the config cleared, the old password is refused and the new one logs in.
@@ -143,35 +146,32 @@
     public void changePasswordChecksTheFieldsBeforeAsking() throws Exception {
         TestSupport.login("lisi");
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        // Each row holds the old password, the new password, the repeat and the expected toast.
-        // Every row breaks exactly one rule, in the order the screen checks them.
-        String[][] cases = {
-                {"", "abc123", "abc123", "请输入原密码！"},
-                {"123456", "", "abc123", "请输入新密码！"},
-                {"123456", "abc123", "", "请再次输入新密码！"},
-                {"123456", "abc123", "abc124", "两次输入密码不一致！"},
-                {"123456", "abc12", "abc12", "密码至少为6位字母数字组合！"}};
-        // The same screen takes every row; type overwrites all three fields each time.
-        for (String[] c : cases) {
-            type(change, R.id.txtPwd, c[0], R.id.txtNewPwd, c[1], R.id.txtNewPwd2, c[2]);
-            assertEquals(c[3], clickForToast(change, R.id.btnChange));
-        }
+        // Each call gives the old password, the new password and the repeat, and is held to the
+        // toast it must bring. Every call breaks exactly one rule, in the order the screen checks
+        // them. The same screen takes every call; all three fields are overwritten each time.
+        assertEquals("请输入原密码！", changeForToast(change, "", "abc123", "abc123"));
+        assertEquals("请输入新密码！", changeForToast(change, "123456", "", "abc123"));
+        assertEquals("请再次输入新密码！", changeForToast(change, "123456", "abc123", ""));
+        assertEquals("两次输入密码不一致！", changeForToast(change, "123456", "abc123", "abc124"));
+        assertEquals("密码至少为6位字母数字组合！", changeForToast(change, "123456", "abc12", "abc12"));
     }
 
     @Test
     public void formatRules() {
-        for (String s : new String[]{"13800138000", "19912345678"}) assertTrue(s, StringUtils.isMobile(s));
+        // Each check lists every value the rule judges wrongly, so one failure names them all.
+        assertEquals(Collections.emptyList(), misjudged(StringUtils::isMobile, true, "13800138000", "19912345678"));
         // Refused here: prefix 12, ten digits, twelve digits, a leading space (nothing is trimmed)
         // and a letter.
-        for (String s : new String[]{null, "12800138000", "1380013800", "138001380001", " 13800138000", "1380013800a"})
-            assertFalse(s, StringUtils.isMobile(s));
-        for (String s : new String[]{"a@b.cn", "li.si+x@mail.example.com"}) assertTrue(s, StringUtils.isEmail(s));
+        assertEquals(Collections.emptyList(), misjudged(StringUtils::isMobile, false,
+                null, "12800138000", "1380013800", "138001380001", " 13800138000", "1380013800a"));
+        assertEquals(Collections.emptyList(), misjudged(StringUtils::isEmail, true, "a@b.cn", "li.si+x@mail.example.com"));
         // Refused here: no dot after the at-sign, an empty name, a space, and a one-letter ending
         // below the two letters required.
-        for (String s : new String[]{null, "", "a@b", "@b.cn", "a b@c.cn", "a@b.c"}) assertFalse(s, StringUtils.isEmail(s));
-        assertTrue(StringUtils.isZipCode("100010"));
+        assertEquals(Collections.emptyList(), misjudged(StringUtils::isEmail, false,
+                null, "", "a@b", "@b.cn", "a b@c.cn", "a@b.c"));
+        assertEquals(Collections.emptyList(), misjudged(StringUtils::isZipCode, true, "100010"));
         // Five digits, seven digits and a letter are all refused.
-        for (String s : new String[]{null, "10001", "1000100", "10001a"}) assertFalse(s, StringUtils.isZipCode(s));
+        assertEquals(Collections.emptyList(), misjudged(StringUtils::isZipCode, false, null, "10001", "1000100", "10001a"));
     }
 
     /** The screen the login screen's link opens. */
@@ -222,6 +222,24 @@
         }
     }
 
+    /** Fills the old password, the new one and its repeat, then returns the change button's toast. */
+    private static String changeForToast(ChangePasswordActivity change, String oldPwd, String newPwd, String repeat)
+            throws Exception {
+        type(change, R.id.txtPwd, oldPwd, R.id.txtNewPwd, newPwd, R.id.txtNewPwd2, repeat);
+        return clickForToast(change, R.id.btnChange);
+    }
+
+    /** The values the rule judges otherwise than expected; empty when it judges them all right. */
+    private static List<String> misjudged(Predicate<String> rule, boolean expected, String... values) {
+        List<String> wrong = new ArrayList<>();
+        for (String s : values) {
+            if (rule.test(s) != expected) {
+                wrong.add(s);
+            }
+        }
+        return wrong;
+    }
+
     /** Clicks and idles, so the debounced button takes the next click. */
     /** Clicks and waits for a toast or for the screen to finish; the toast's text or null. */
     private static String clickForToast(Activity a, int id) throws Exception {
